The single-plan asset movement form does not always report what really happened. Insert and alter show their success message and refresh the list even when the panel yields no record to send, and delete confirms a removal when no record is loaded. If the list window is not found when the form opens, a record is saved or removed and the form then fails before confirming it.

Success messages and list refreshes should follow only real operations, and a missing list window should neither block the confirmation nor print a stack trace. A list opened later should be refreshed too. Saving on its own stays unchanged.

The form has three operations that end the same way: reload table 1 of the list frame for the account, set a button state, and show an information message by code. The trouble is that this ending is not tied to whether the operation did anything. The user reads the message as proof that the record was stored or removed, so a false confirmation is worse than no message at all.

For insert and alter the gap comes from `save`. It asks the panel for a record through `loadFormToObject` and does its work only when the result is not null. When it is null, `save` simply returns, and since it is void the caller learns nothing. `insert` and `alter` then carry on exactly as if a record had gone through. The comment on `alter` says the follow-up depends only on `save` not throwing, which is accurate and is precisely the weakness.

Delete has the same flaw in the open. It guards the `executeAction` call with a null check on `getMovimentoben`, but the clearing, the reload, the button change and message 20390 all sit outside that guard. With no record loaded, the user is told of a removal that never took place.

The opposite error also exists. The constructor looks up the list frame once and, if `FrameNotFoundException` is thrown, prints the stack trace and leaves `frmParent` null. Each of the three operations later calls `reloadTableData` on that field without checking it. So the record is already sent when the `NullPointerException` strikes, and the confirmation that would have been true never appears.

Take an insert where `loadFormToObject` returns null. Today no parameter is added and no action runs, yet table 1 is reloaded, `buttIncluirClicked` is called and message 20370 is shown. With the new behaviour the method stops straight after learning that nothing was sent: no reload, no button change, no 20370. The form stays in the state the user left it in.

Now take an alter with a valid record while the list frame was not found at construction. Today `executeAction` runs and the panel receives the saved record, then the reload on the null `frmParent` throws, so neither `buttAlterarClicked` nor message 20380 is reached. With the new behaviour the failed lookup just skips the reload, the buttons move on and 20380 is shown, which matches what was stored.

To carry the missing fact I want the sending step to return a boolean. `save` is public and the form implements `FormObjectSave`, whose contract probably declares it void, so I leave its signature alone and move its body into a private method, `sendMovimentoBens`. `save` delegates and ignores the answer, which keeps what its callers get: the same parameter, the same action, the same panel update and the same include state, or nothing when there is no record.

I could instead have `insert` and `alter` call `loadFormToObject` themselves and test for null before calling `save`. That would run the panel's form-to-object step twice per operation, and I would have to check whether it has side effects. Throwing an exception from `save` for the empty case is no better, because it changes a public method for anyone calling it directly and needs an error code I have no basis to choose.

For the list frame, a null check around each reload would stop the failure but keep another weakness: the lookup result is frozen when the form opens. If the list is opened afterwards, it never gets refreshed; if it was closed and opened again, the reload probably goes to the old instance. Looking the frame up by name at the moment of the reload handles all of these with one piece of code, and the `frmParent` field is no longer needed.

Inside `reloadMovimentoBensList` I keep the try block around the lookup alone and call `reloadTableData` after it. That way only an absent frame is treated as harmless. If the reload itself raises a screen error, it still travels out of the operation as it does now, before the message. I also drop the stack trace, because an absent list becomes an ordinary situation with a defined outcome.

Delete needs a little care, because its empty case has useful effects today: it clears the fields and puts the buttons in the removed state. I keep both and return early, leaving out only the reload and 20390. In the normal case the sequence stays as it is: action, `clearFields`, reload, `buttRemoverClicked`, message. Insert and alter keep their order too, with the button change between reload and message, so nothing shifts for a successful operation.

The message step is two lines repeated three times with a different code, so I gather it in `showDoneMessage`, taking the code as an int. The codes 20370, 20380 and 20390 stay at the call sites, where each operation still shows which one it uses. I do not add a new text for the empty case, since that would mean inventing a message code that may not exist.

The constructor keeps its parameters, so the list panel, which creates this form with the account as its first argument, goes on compiling. It only loses the lookup at the end. Comments have to follow as well: the header describes insert and alter as going through `save` and every operation as reloading and reporting, and the comments on `alter` and `delete` describe the behaviour I am replacing.

Tests should pin both directions. With a panel that returns null, insert and alter should trigger no reload and no message, and delete should clear the fields and show nothing. With a record and no list frame, all three should run the action and show 20370, 20380 or 20390 respectively. One more case should open the list after the form and expect a reload with table 1 and the same account, and another should call `save` directly and expect no message from it.

@@ -2,10 +2,11 @@
  * Same edit form as FrmCadMovimentoBens, but for the single-plan types ContaContabilPlanoUnico and
  * MovimentoBensPlanoUnico, with the PnlCadMovimentoBensPU panel and the FrmMovimentoBensPU list
  * frame. actionPerformed dispatches commands carrying a "_PU" suffix to insert, alter, delete,
- * cancel or newRecord, validating first for insert and alter. Insert and alter go through save,
- * which sends the panel's record as "movimentoBens" through executeAction and writes the returned
- * record back into the panel. Each insert, alter or delete then reloads table 1 of the parent
- * frame for the same account and shows an information message by code.
+ * cancel or newRecord, validating first for insert and alter. Insert, alter and save share
+ * sendMovimentoBens, which sends the panel's record as "movimentoBens" through executeAction and
+ * writes the returned record back into the panel. An insert, alter or delete that sent a record
+ * then reloads table 1 of the list frame for the same account, if that frame is on the desktop,
+ * and shows an information message by code. One that had nothing to send does neither.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -25,14 +26,16 @@
 public class FrmCadMovimentoBensPU  extends FrmGeneric implements FormObjectSave {
 
 	/**
-	 * Reload and message 20380 happen only if save returned without throwing.
+	 * Without a record to send the form stays as it is: no reload, no button change and no
+	 * message 20380.
 	 */
 	public void alter(ActionEvent ev) throws SfingeScreenException  {
-		this.save(ev);
-		this.frmParent.reloadTableData(1, this.contacontabil);
+		if (!this.sendMovimentoBens(ev)) {
+			return;
+		}
+		this.reloadMovimentoBensList();
 		super.buttAlterarClicked();
-		MensagemErro msg = super.getMensagem(20380);
-		super.setInformationMessage(msg.getMensagem(),"");
+		this.showDoneMessage(20380);
     }
 
     /**
@@ -49,31 +52,34 @@
     }
 
     /**
-     * With no record loaded nothing is sent, but the fields are still cleared, the table reloaded
-     * and message 20390 shown.
+     * With no record loaded nothing is sent: the fields and buttons are still reset, but the table
+     * is not reloaded and message 20390 is not shown.
      */
     public void delete(ActionEvent ev) throws SfingeScreenException {
     	MovimentoBensPlanoUnico movimentoben = this.innerPanel.getMovimentoben();
-		if (movimentoben != null) {
-			super.addParameter("movimentoBens", movimentoben);
-			MovimentoBensPURetornoOk ok = (MovimentoBensPURetornoOk)super.executeAction(ev);
-		}
+		if (movimentoben == null) {
+			this.innerPanel.clearFields();
+			super.buttRemoverClicked();
+			return;
+		}
+		super.addParameter("movimentoBens", movimentoben);
+		MovimentoBensPURetornoOk ok = (MovimentoBensPURetornoOk)super.executeAction(ev);
 		this.innerPanel.clearFields();
-		this.frmParent.reloadTableData(1, this.contacontabil);
-		super.buttRemoverClicked();		
-		MensagemErro msg = super.getMensagem(20390);
-		super.setInformationMessage(msg.getMensagem(),"");
+		this.reloadMovimentoBensList();
+		super.buttRemoverClicked();
+		this.showDoneMessage(20390);
     }
 
     /**
      * Mirrors alter, ending in the include state with message 20370.
      */
     public void insert(ActionEvent ev) throws SfingeScreenException {
-    	this.save(ev);
-    	this.frmParent.reloadTableData(1, this.contacontabil);    	
-    	super.buttIncluirClicked();
-    	MensagemErro msg = super.getMensagem(20370);
-		super.setInformationMessage(msg.getMensagem(),"");   	
+		if (!this.sendMovimentoBens(ev)) {
+			return;
+		}
+		this.reloadMovimentoBensList();
+		super.buttIncluirClicked();
+		this.showDoneMessage(20370);
     }
 
 	public void newRecord(ActionEvent ev) {
@@ -82,18 +88,49 @@
     }
 
     /**
+     * Only sends the record: the list reload and the information message belong to insert and
+     * alter.
+     */
+    public void save(ActionEvent ev) throws SfingeScreenException  {
+		this.sendMovimentoBens(ev);
+    }
+
+    /**
      * The record returned by the action replaces the panel's record and this form's copy, so later
-     * actions use the saved version.
-     */
-    public void save(ActionEvent ev) throws SfingeScreenException  {
+     * actions use the saved version. Returns false, with the form untouched, when the panel yields
+     * no record to send.
+     */
+    private boolean sendMovimentoBens(ActionEvent ev) throws SfingeScreenException {
     	MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico)this.innerPanel.loadFormToObject();
-		if (movimentoben != null){
-			super.addParameter("movimentoBens", movimentoben);
-			MovimentoBensPURetornoOk r = (MovimentoBensPURetornoOk)super.executeAction(ev);
-			this.innerPanel.completeSaveProcess(r.getMovimentoben(), r.getMessageCode());
-			this.movimentoben = r.getMovimentoben();				
-			super.buttIncluirClicked();
-		}
+		if (movimentoben == null) {
+			return false;
+		}
+		super.addParameter("movimentoBens", movimentoben);
+		MovimentoBensPURetornoOk r = (MovimentoBensPURetornoOk)super.executeAction(ev);
+		this.innerPanel.completeSaveProcess(r.getMovimentoben(), r.getMessageCode());
+		this.movimentoben = r.getMovimentoben();
+		super.buttIncluirClicked();
+		return true;
+    }
+
+    /**
+     * The list frame is looked up on every reload, so a list opened after this form is refreshed
+     * too.
+     */
+    private void reloadMovimentoBensList() throws SfingeScreenException {
+		FrmMovimentoBensPU frmList;
+		try {
+			frmList = (FrmMovimentoBensPU)super.getFrameFromDesktop("FrmMovimentoBensPU");
+		} catch (FrameNotFoundException e) {
+			// No list on the desktop, so there is no table to refresh.
+			return;
+		}
+		frmList.reloadTableData(1, this.contacontabil);
+    }
+
+    private void showDoneMessage(int messageCode) {
+		MensagemErro msg = super.getMensagem(messageCode);
+		super.setInformationMessage(msg.getMensagem(),"");
     }
 
     protected  PnlInner loadPnlInner() {
@@ -160,12 +197,6 @@
 		this.innerPanel.setContacontabil(this.contacontabil);
 		this.innerPanel.setMovimentoben(this.movimentoben);
 		if (movimentoben != null) super.buttIncluirClicked();
-		// frmParent stays null when the list frame is not found.
-		try {
-			this.frmParent = (FrmMovimentoBensPU)super.getFrameFromDesktop("FrmMovimentoBensPU");
-		} catch (FrameNotFoundException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -174,6 +205,5 @@
 	private ContaContabilPlanoUnico contacontabil = null;
 	private MovimentoBensPlanoUnico movimentoben = null;
 	private PnlCadMovimentoBensPU innerPanel = null;
-	private FrmMovimentoBensPU frmParent = null;
 
 }
